A birth record accepts any year, month and day, so values like a 31st of April or a 29th of February in a non-leap year are stored without any check. Callers need a simple way to ask whether the stored date is a real calendar date before relying on it.

The model keeps `year`, `month` and `day` as three separate ints. The comment on the year field says plainly that no range check is made and any int is stored as given. That suits Gson, which fills the fields directly, and the setters are just as permissive. Because the date never exists as one value, nothing in the class can say whether the three parts belong together. Every caller that wants to show or use the birth date has to rebuild the month-length and leap-year rules itself.

I want to keep the storage permissive and not make the setters reject values. Gson bypasses the setters anyway, so a check there would only cover objects built in code. It would also change behaviour for callers that set the parts one at a time and pass through invalid combinations on the way, for example setting day 31 before month. A read-only query, `isValidDate()`, leaves the stored data and the JSON shape untouched. Gson serializes fields, not methods, so a boolean method adds no key. I am not converting to `java.time.LocalDate`, because this code probably runs on Android, where that class is not available on older API levels. Plain integer arithmetic avoids the question. A small private helper, `daysInMonth`, holds the Gregorian month lengths and the leap-year rule. I also update the field comment so it points readers to the new check while staying true that nothing is enforced.

For edge cases, a year below 1, a month outside 1 to 12, or a day below 1 is invalid. Otherwise the day must not exceed the month's length. February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. A freshly constructed `BirthModel()` has all zeros and so reports false, which is the honest answer for a missing date.

Tests should cover the leap-year cases and the month-length boundaries. Today, year 2023, month 2, day 29 is stored and nothing flags it. With the new method it gives false. Year 2024, month 2, day 29 gives true. Year 1900, month 2, day 29 gives false, and year 2000 with the same day gives true. Month 4 with day 31 gives false, and month 12 with day 31 gives true.

@@ -19,6 +19,7 @@
 
     /**
      * No range check is made on year, month or day; any int is accepted and stored as given.
+     * Use isValidDate() to find out whether the three parts form a real calendar date.
      */
     @SerializedName("year")
     private int year;
@@ -141,6 +142,24 @@
         this.day = day;
     }
 
+    /**
+     * Reports whether year, month and day form a real Gregorian date, leap years included.
+     * The stored values are left as they are either way.
+     */
+    public boolean isValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
     public int getPayment() {
         return payment;
     }
